The submeter detail page says the same things several times over. The open and close commands carry two copies of one permission, device-type and confirmation flow, and they differ only in a bare 1 or 2 whose meaning is decided again in the dialog text. The card setup and the observers add more repetition and nesting around simple steps. Please bring this down so that the control rules live in one place and a command's code and label cannot drift apart. Users must see the same dialogs, toasts, readings and control codes as today.

The heart of the problem is in ClickProxy. open and close both ask isCanControl, read mState.device, test for Power, cast, call showDialog, and in the confirm listener call showHud and then mState.controlDevice. The only thing that differs is a literal: 2 in open and 1 in close. Each literal appears twice per method, once for the dialog and once for the command itself.

That is risky in a way ordinary repetition is not. Nothing ties the number given to showDialog to the number given to controlDevice. A slip in one of them would leave a dialog that promises to close a device while the confirm button sends the open code. For something that switches power, I want the confirmation text and the code sent to come from the same value.

The meaning of the numbers is also kept away from where they are used. showDialog takes an int type and decides that 1 is 关闭 and everything else is 打开. A reader of open has to go to showDialog to learn what 2 stands for, and a value such as 3 would quietly be labelled as open. No present call passes 3, so this is a weakness in the shape of the code and not a live fault.

My answer is a small private enum, ControlAction, with CLOSE holding 1 and 关闭, and OPEN holding 2 and 打开. The shared flow goes into one private method, confirmControl, which takes the action. It passes the action to showDialog and action.code to controlDevice, so one value feeds both. open and close become one-line calls.

I considered two int constants instead. They would name the numbers, but showDialog would still need its type == 1 test and its catch-all second case, and any int would still compile. I also considered passing a label and a code as separate parameters, which only moves the pairing to the two callers and leaves it as easy to get wrong as now. The enum costs a few more lines, yet it is the option that actually removes the decision.

The public face of ClickProxy has to stay put. The data binding class for this page holds a field of type InfoSubmeterDetailFragment.ClickProxy, and the layout probably binds its buttons to open and close by name. So both remain public, without parameters, on the same public inner class. The enum and the shared method are private, since nothing outside needs them.

In confirmControl I put the permission failure first and return after the no_permission_tips toast. That is the same decision as the present if and else, only turned round, so the main path sits one level less deep. The order of checks does not move: permission comes before the device is read, so a user without permission gets the toast even when no device is set or the device is not a Power.

Take a user with permission and a Power named Meter A. Today, tapping open calls showDialog with 2, which builds 设备名称：Meter A, a line break and 操作：打开, and confirming calls controlDevice with 2. With the new lines, OPEN supplies the label 打开 and the code 2, so the message and the command are the same. Tapping close gives 操作：关闭 and code 1 in both versions.

The silent cases need care. If mState.device holds null or a device that is not a Power, instanceof is false and today nothing happens, with no toast or dialog. confirmControl keeps the same test with no else branch, so that tap remains silent. One could argue that the user deserves a hint there, but that would be a visible change and does not belong in this work.

In showDialog the StringBuilder joins five short pieces, which plain concatenation expresses in one line. A null device name prints as the text null with either form, so even that odd case does not shift. The title, the cancel button with its empty listener, and the confirm button's wiring have no reason to change. The Javadoc there explains type 1 and code 2, which stops being true, so it has to speak of the action's label. The explanation of when the dialog appears moves to confirmControl, where the rule now lives.

The rest of the page has milder forms of the same habit. Three setViewCorners calls each convert 8 dp to pixels, so changing the radius means touching three lines that must agree. One local cornerRadius settles that. I leave the three calls themselves in place, because a helper taking a general view would rest on the parameter type of setViewCorners, which I would have to check first. The three reading observers each wrap a single setContext call in a block, and an expression lambda says the same thing in one line per card.

The data observer is harder to read than it should be, mostly because a very long parameter name is repeated through a nested block. I shorten the name to detail and return early on null. pullRefreshState still becomes false and dismissHud still runs before that return, so a null result ends the loading state exactly as it does now. For a non-null result I keep the order: handleEnergyData, the chart, calculateEstimateDays, then the two texts. I keep estimateDays as a local on purpose, because the view model computes it before the fee text is set, and I have no wish to reorder that if the calculation ever fails.

I thought about moving the body of that observer into its own method as well. It would need the model's type spelled out and imported, for a body that is short once flattened, so the early return gives most of the benefit at less cost. The controlResult observer has two branches that differ only in the toast text, so a conditional inside one showShortToast call is enough. Boolean.TRUE.equals stays, which means true gives 遥控成功 while both false and null give 遥控失败, as before.

A test should pin the pairing above all: open on a Power shows 打开 and, once confirmed, calls controlDevice with 2 and that same device, while close shows 关闭 and sends 1. It should also check that nothing is sent before the confirm button is pressed, that missing permission gives only the toast, and that a null or other device gives no dialog. For the data observer, a null result should still clear the refresh state and dismiss the HUD without touching the chart or the texts. All of these should hold both before and after the work, which is the point of a refactoring.

@@ -39,6 +39,23 @@
     private SmartPayHomeActivityViewModel mPageState;
     private FragmentInfoSubmeterDeviceDetailBinding binding;
 
+    /**
+     * The control commands of this page, each with the code passed to controlDevice and the label
+     * shown in the confirmation dialog.
+     */
+    private enum ControlAction {
+        CLOSE(1, "关闭"),
+        OPEN(2, "打开");
+
+        private final int code;
+        private final String label;
+
+        ControlAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(InfoSubmeterDetailFragmentViewModel.class);
@@ -61,9 +78,10 @@
         // Cleared by the data observer, not by any reading observer.
         mState.pullRefreshState.setValue(true);
 
-        KViewUtils.setViewCorners(binding.power, KViewUtils.CornerType.ALL, QMUIDisplayHelper.dp2px(mActivity, 8));
-        KViewUtils.setViewCorners(binding.electronic, KViewUtils.CornerType.ALL, QMUIDisplayHelper.dp2px(mActivity, 8));
-        KViewUtils.setViewCorners(binding.voltage, KViewUtils.CornerType.ALL, QMUIDisplayHelper.dp2px(mActivity, 8));
+        int cornerRadius = QMUIDisplayHelper.dp2px(mActivity, 8);
+        KViewUtils.setViewCorners(binding.power, KViewUtils.CornerType.ALL, cornerRadius);
+        KViewUtils.setViewCorners(binding.electronic, KViewUtils.CornerType.ALL, cornerRadius);
+        KViewUtils.setViewCorners(binding.voltage, KViewUtils.CornerType.ALL, cornerRadius);
 
         // The tinted arrow goes in the third slot, which is the right-hand (end) drawable of the
         // button.
@@ -77,47 +95,35 @@
 
     @Override
     protected void observer() {
-        mState.powerData.observe(getViewLifecycleOwner(), arrayMap -> {
-            binding.power.setContext(arrayMap);
-        });
-
-        mState.voltageData.observe(getViewLifecycleOwner(), arrayMap -> {
-            binding.voltage.setContext(arrayMap);
-        });
-
-        mState.electronicData.observe(getViewLifecycleOwner(), arrayMap -> {
-            binding.electronic.setContext(arrayMap);
-        });
+        mState.powerData.observe(getViewLifecycleOwner(), arrayMap -> binding.power.setContext(arrayMap));
+        mState.voltageData.observe(getViewLifecycleOwner(), arrayMap -> binding.voltage.setContext(arrayMap));
+        mState.electronicData.observe(getViewLifecycleOwner(), arrayMap -> binding.electronic.setContext(arrayMap));
 
         // The refresh indicator and HUD are cleared before the null check, so a null result still
         // ends the loading state. Only a non-null model updates the readings, chart and texts.
-        mState.data.observe(getViewLifecycleOwner(), smartPayInformationSubmeterDetailInfoModel -> {
+        mState.data.observe(getViewLifecycleOwner(), detail -> {
             mState.pullRefreshState.setValue(false);
             dismissHud();
-            if (smartPayInformationSubmeterDetailInfoModel != null) {
-                mState.handleEnergyData(smartPayInformationSubmeterDetailInfoModel.getEnergyData());
-
-                // The view model turns the raw use data into the limit-bar entity that
-                // BarChartConfigUtils draws.
-                LimitBarChartEntity limitBarChartEntity = mState.handleUseData(smartPayInformationSubmeterDetailInfoModel.getUseData());
-
-                setCharts(limitBarChartEntity);
-
-                String estimateDays = mState.calculateEstimateDays(smartPayInformationSubmeterDetailInfoModel);
-                binding.remainingElectronic.setText("剩余电费: " + smartPayInformationSubmeterDetailInfoModel.getRemainInfoModel().getPayRemainFee());
-                binding.stayDays.setText("预计可用天数: " + estimateDays);
-            }
+            if (detail == null) {
+                return;
+            }
+
+            mState.handleEnergyData(detail.getEnergyData());
+
+            // The view model turns the raw use data into the limit-bar entity that
+            // BarChartConfigUtils draws.
+            setCharts(mState.handleUseData(detail.getUseData()));
+
+            String estimateDays = mState.calculateEstimateDays(detail);
+            binding.remainingElectronic.setText("剩余电费: " + detail.getRemainInfoModel().getPayRemainFee());
+            binding.stayDays.setText("预计可用天数: " + estimateDays);
         });
 
         mState.controlResult.observe(getViewLifecycleOwner(), aBoolean -> {
             dismissHud();
             // Boolean.TRUE.equals treats both false and null as a failure, so a null result shows
             // the failure toast.
-            if (Boolean.TRUE.equals(aBoolean)) {
-                showShortToast("遥控成功");
-            } else {
-                showShortToast("遥控失败");
-            }
+            showShortToast(Boolean.TRUE.equals(aBoolean) ? "遥控成功" : "遥控失败");
         });
     }
 
@@ -171,43 +177,33 @@
             startActivity(RemoteControlUniversalDeviceActivity.class);
         }
 
+        public void open() {
+            confirmControl(ControlAction.OPEN);
+        }
+
+        public void close() {
+            confirmControl(ControlAction.CLOSE);
+        }
+
         /**
          * The confirmation dialog appears only when the user may control devices and the selected
-         * device is a Power. Any other device type makes the tap do nothing. Code 2 is passed to
-         * both the dialog label and controlDevice, and the HUD shown on confirm is dismissed by
-         * the controlResult observer.
+         * device is a Power. Any other device type makes the tap do nothing. The same action gives
+         * both the dialog label and the code for controlDevice, and the HUD shown on confirm is
+         * dismissed by the controlResult observer.
          */
-        public void open() {
-            if (isCanControl()) {
-                Device submeterDevice = mState.device.getValue();
-
-                if (submeterDevice instanceof Power) {
-                    Power power = (Power) submeterDevice;
-                    showDialog(power.getName(), 2, view -> {
-                        showHud();
-                        mState.controlDevice(2, power);
-                    });
-                }
-            } else {
+        private void confirmControl(ControlAction action) {
+            if (!isCanControl()) {
                 showShortToast(ResUtils.getString(R.string.no_permission_tips));
-            }
-        }
-
-        /**
-         * Same flow as open, but with code 1, which showDialog labels as the close action.
-         */
-        public void close() {
-            if (isCanControl()) {
-                Device submeterDevice = mState.device.getValue();
-                if (submeterDevice instanceof Power) {
-                    Power power = (Power) submeterDevice;
-                    showDialog(power.getName(), 1, view -> {
-                        showHud();
-                        mState.controlDevice(1, power);
-                    });
-                }
-            } else {
-                showShortToast(ResUtils.getString(R.string.no_permission_tips));
+                return;
+            }
+
+            Device submeterDevice = mState.device.getValue();
+            if (submeterDevice instanceof Power) {
+                Power power = (Power) submeterDevice;
+                showDialog(power.getName(), action, view -> {
+                    showHud();
+                    mState.controlDevice(action.code, power);
+                });
             }
         }
 
@@ -222,18 +218,14 @@
     }
 
     /**
-     * The message lists the device name and the action: type 1 is labelled as close and any other
-     * value as open, so open's code 2 falls in the second case. The cancel button does nothing
+     * The message lists the device name and the label of the action. The cancel button does nothing
      * beyond closing the dialog, and the confirm button runs the listener passed in.
      */
-    private void showDialog(String deviceName, int type, View.OnClickListener onClickListener) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("设备名称：").append(deviceName)
-                .append("\n")
-                .append("操作：").append(type == 1 ? "关闭" : "打开");
+    private void showDialog(String deviceName, ControlAction action, View.OnClickListener onClickListener) {
+        String message = "设备名称：" + deviceName + "\n操作：" + action.label;
         KDialogUtils.showDoubleDialog(mActivity,
                 "设备控制",
-                builder.toString(),
+                message,
                 ResUtils.getString(R.string.cancel), v -> {
                 },
                 ResUtils.getString(R.string.dialog_sure), onClickListener);
